Every method of the signed-in user cache repeats the same lazy-creation block for the database handle before it touches the user table. `loadUser` also wraps its whole fallback in a needless `else`, and `clearUser` checks for null before setting the field to null anyway. The five copies of one rule make the class harder to read and easy to change in one place but not the others. The persistence logic should read plainly, with the "create the handle from the first Context that arrives" rule stated once. Callers must see no change in behaviour.

Right now each public method that reaches the database starts with the same three lines: if `dbUtils` is null, assign `DbUtils.create(context)`. `loadUser`, `clearUser`, `saveUser`, `updateUser` and `listUsers` all have them, byte for byte. The class comment says the handle is created lazily from whichever Context reaches it first. That is one rule, but it is written five times. If someone later changes how the handle is built, for example by passing the application context or a database name, they have to find every copy. Missing one would quietly give two methods different databases.

The fix is a single private accessor that does the null check, creates the handle if needed, and returns it. Each method then asks that accessor for the handle at the point where it uses it. The field stays as the cache for the handle, and the creation rule keeps its meaning: the first caller's Context wins, and later Contexts are ignored. Because the accessor sits on the instance, the tests that reset the static `instance` field through reflection still drop the handle along with the cached user, just as they do today.

I thought about making the handle eager, so the constructor would create it. That does not work, because `getInstance()` takes no Context and many callers reach the singleton that way before any Context is involved. I also thought about passing the handle into each method instead of the Context. That would change public signatures that many activities, adapters and API classes call with `this` or `activity`, so it is out. A private accessor changes nothing outside the class.

`loadUser` has extra clutter: the early `return cachedUser` is followed by an `else` that wraps the whole fallback. Once the first branch returns, the `else` only adds a level of indentation. I flatten it so the guard returns and the database lookup follows at the method's top level. The comment about null results not being cached still holds. `loadUser` assigns `cachedUser` only from `findFirst`, so an empty table leaves it null and the next call queries again. For example, with an empty table, the first `loadUser(ctx)` today calls `findFirst`, gets null, stores null and returns null. The second call sees `cachedUser == null` and queries again. After the change the same two calls make the same two queries and return null both times. With one saved row, the first call returns that row and stores it, and the second call returns the stored object without touching the table. That is unchanged too.

In `clearUser` the code checks whether `cachedUser` is non-null and only then sets it to null. Setting a null field to null is harmless, so the condition adds nothing. I replace it with a plain assignment. If the cache was already null, the end state is null either way. If it held a user, it is null afterwards either way. The table delete still runs on every call, as before.

`saveUser` calls the handle twice, once for `deleteAll` and once for `save`. I fetch the handle into a local once inside the try and use it for both calls, rather than calling the accessor twice. The ordering is deliberate and the comment above it describes it: memory is set before the write, so a failing `save` after a successful delete leaves the user in memory and the table empty. That stays true because the assignment to `this.cachedUser` still comes first and the two table calls keep their order.

`updateUser` and `listUsers` become one-liners inside their try blocks. `updateUser` keeps its comment explaining that only the named columns change and that the cached object is not refreshed. The comment is still accurate, because the method still never touches `cachedUser`. `listUsers` still returns null on a `DbException` and otherwise returns whatever `findAll` gives.

Moving the handle creation inside the try blocks raises one question: could `DbUtils.create` now throw something the catch swallows that used to escape? It cannot, because the catches handle only `DbException`. `create` is called today outside any try without a throws clause, so it raises no checked `DbException`. Anything unchecked it might throw passes through these catch clauses exactly as it did before. Error handling stays print-and-continue for database errors and propagation for everything else.

I am adding no imports. The accessor returns `DbUtils`, which is already imported, and the local in `saveUser` uses the same type. The method names callers use, `getInstance`, `loadUser`, `clearUser`, `saveUser`, `updateUser` and `listUsers`, keep their signatures and return types. The private `instance` field that the tests reset by name stays as it is. Callers such as `OnLineApplyActivity` and `SendPostActivity`, which dereference the result of `loadUser` directly, get the same object or the same null they get today.

A test should check that the handle is created once and shared across methods. Call `loadUser` with one Context, then `saveUser` with another, and confirm the saved user is visible through `listUsers`. It should also check that `loadUser` on an empty table returns null twice and then returns the user once one is saved. After `clearUser`, `loadUser` should return null and `listUsers` should be empty. Finally, `updateUser` on a different object with the same id should change the table but not the instance `loadUser` returns. These cases describe today's behaviour, so they should pass both before and after the cleanup, which is the point of a refactor.

Overall the class gets shorter and states each rule once, and no observable result changes for any caller.

@@ -26,6 +26,13 @@
     private UserInfoCache() {
     }
 
+    private DbUtils getDbUtils(Context context) {
+        if (dbUtils == null) {
+            dbUtils = DbUtils.create(context);
+        }
+        return dbUtils;
+    }
+
     public static UserInfoCache getInstance() {
         if(instance == null) {
             instance = new UserInfoCache();
@@ -35,32 +42,22 @@
 
     public UserInfo loadUser(Context context) {
         // A null result is not cached, so while the table is empty each call queries it again.
-        if(cachedUser != null) {
+        if (cachedUser != null) {
             return cachedUser;
         }
-        else {
-            if (dbUtils == null) {
-                dbUtils = DbUtils.create(context);
-            }
-            try {
-                cachedUser = dbUtils.findFirst(UserInfo.class);
-                return cachedUser;
-            } catch (DbException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            cachedUser = getDbUtils(context).findFirst(UserInfo.class);
+            return cachedUser;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void clearUser(Context context) {
-        if(cachedUser != null) {
-            cachedUser = null;
-        }
-        if (dbUtils == null) {
-            dbUtils = DbUtils.create(context);
-        }
+        cachedUser = null;
         try {
-            dbUtils.deleteAll(UserInfo.class);
+            getDbUtils(context).deleteAll(UserInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -70,36 +67,28 @@
         // Memory is set before the write, so if the delete succeeds and save throws, the user
         // stays in memory while the table is empty.
         this.cachedUser = user;
-        if (dbUtils == null) {
-            dbUtils = DbUtils.create(context);
-        }
         try {
-            dbUtils.deleteAll(UserInfo.class);
-            dbUtils.save(user);
+            DbUtils db = getDbUtils(context);
+            db.deleteAll(UserInfo.class);
+            db.save(user);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     public void updateUser(Context context, UserInfo user, String... fields) {
-        if (dbUtils == null) {
-            dbUtils = DbUtils.create(context);
-        }
         try {
             // Only the named columns change in the table. cachedUser is left alone, so loadUser
             // keeps returning its old object unless it is this same instance.
-            dbUtils.update(user, fields);
+            getDbUtils(context).update(user, fields);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     public List<UserInfo> listUsers(Context context) {
-        if (dbUtils == null) {
-            dbUtils = DbUtils.create(context);
-        }
         try {
-            return dbUtils.findAll(UserInfo.class);
+            return getDbUtils(context).findAll(UserInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
